Some clicks handled by ClickActionListener end with nothing happening, and the host is never told. Tapping edit in a preview where editing is off does nothing, renaming a file that is gone from disk just closes the menu, and redo with no undone strokes is silent. The host cannot explain this to the user or tell it apart from success.

Let a host optionally learn that its click had no effect, and for which reason, so it can show a suitable message. Hosts that do not ask for this must keep working exactly as they do today, including existing two-argument construction.

ClickActionListener takes a target and an action code, and onClick does the work for that code. Its only output is the side effect on the host. When a condition inside a branch is not met, the method returns in the same way as after a successful click. Neither the constructor nor the return type of onClick gives the host any way to notice the difference.

Action 0 shows the problem most clearly. It sends 536870945 to the control only when the control is non-null, editEnabled is true and the control's view is a Word. These three conditions sit in a single if with no else, and the comment above it says that otherwise the click does nothing. Three quite different situations therefore look identical to the user and to the activity.

Action 6 has the same gap in more places. The whole rename path depends on FeatureGate.isEnabled(), and with the gate off the click is dropped. With the gate on, several nested conditions lead to renameDialog.show(), and none of them has an else. The menu is cancelled whether or not the rename dialog was shown, so a user who taps rename on a deleted file sees the menu go away and nothing else. That looks like a bug even though the code is behaving as intended.

The last branch, signature redo, ends in the same silent way when there is nothing to put back. That case is less serious, but a host that wants to give a small hint there has the same need. I want one mechanism for all three branches instead of a separate one for each.

I considered showing a message directly from the listener. That would put user-facing text for several hosts into a class that only routes clicks, and it would change what every existing host displays. The host knows its own screen and wording, so the listener should only supply the fact and leave the presentation to the host.

A bare Boolean would also be too weak. For action 0, "editing is off" and "this view is not a Word view" call for different messages, and for action 6 a missing file is very different from a gate that is off. So I add a nested enum, IgnoredReason, with one value per condition that can stop the work, and an optional onIgnored callback that receives it. The enum belongs inside the class because its values only make sense together with the action codes.

The callback becomes a third constructor parameter with a default of null. MoreToolsDialog builds the listener with itself and code 2, and that call must keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. Because the parameter comes last, a host can also pass the callback as a trailing lambda.

For action 0 I split the combined condition into a chain that tests a null control first, then editEnabled, then the view type. This is the same order in which the present && evaluates them, so getView() is still called only when the control exists and editing is enabled. dispatchAction is still reached only when all three conditions hold. If several conditions fail at once, the host hears about the first one only, which I find sufficient for a message.

Take a click on action 0 with a control present, editEnabled false and a Word view. Under the present lines the if is false and onClick returns, so the host learns nothing. Under the new lines the second test matches and onIgnored receives EDITING_DISABLED once. With editEnabled true and the same view, both versions dispatch 536870945 and no callback runs.

Action 6 needs more care about timing. If the callback ran at the point where the condition fails, it would run before menuDialog.cancel(), and a host that opens its own dialog from it would do so while the menu has not yet been cancelled. I therefore keep the reason in a local variable that starts as null, let the new else branches set it, and report it only after the cancel. With the gate off there is no cancel at all, just as now, and the reason is RENAME_GATED_OFF.

As a second example, suppose the file item's path is "/docs/a.docx" and that file has been deleted. Today menuDialog.cancel() runs and the click ends there. With the new lines the cancel still runs, and then onIgnored receives FILE_NOT_FOUND. If the file exists, renameDialog.show() runs, the local reason stays null and nothing is reported.

I do not turn exceptions into reasons. The header says that pairing an action with the wrong host throws ClassCastException, and a null handler target makes the non-null assertion throw. Those are programming errors, not clicks that were politely ignored, so they should keep failing loudly. An exception thrown by the callback itself also propagates, since hiding a host's own bug would help nobody.

Some comments have to follow the code. The header should say which actions can report and that the others never do. The note on action 0 that the click otherwise does nothing needs the callback added, as do the two remarks in action 6 about the gate and the missing handler. The class documentation should state that the callback runs at most once per click and that null means silence.

Tests should pin down one case per reason: the callback receives exactly that value, exactly once, and the main effect does not happen. For action 6 I would also check that the menu is already cancelled when FILE_NOT_FOUND arrives, and that it is not cancelled for RENAME_GATED_OFF. The successful path of each of the three actions should leave the callback untouched. Finally, a listener built with only two arguments should go through the same ignored clicks without throwing.

@@ -5,6 +5,10 @@
  * The target is cast with no check, so pairing an action with the wrong host throws
  * ClassCastException on click. Every branch returns after its work. Codes outside 0 to 8 fall into
  * the signature redo branch, so any unknown code expects a DrawSignView.
+ *
+ * Preview editing (0), the file rename (6) and the signature redo can find that there is nothing
+ * they may do. They then tell the optional onIgnored callback why. The other actions always do
+ * their work and never report.
  */
 package preview.callbacks
 
@@ -43,18 +47,34 @@
 /**
  * target is the host object whose type the action code fixes. action is read on every click and
  * never changes.
+ *
+ * onIgnored is called when a click ends without the effect its action stands for, with the first
+ * condition that stopped it. It runs at most once per click, on the thread that delivers the click,
+ * and after all other work of that click. When it is null, such clicks stay silent. A wrong host
+ * type still throws and is not reported here.
  */
-class ClickActionListener(val target: Any?, val action: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val host = target
         when (action) {
             // Sends the control action only when editing is enabled in the app config and the
-            // current view is a Word view; otherwise the click does nothing.
+            // current view is a Word view; otherwise the click only reports why it was ignored.
+            // The view is not asked for until the control and the config have passed.
             0 -> {
                 val controller = (host as WPSPreviewActivity)
                 if (controller != null) {
                     val control = controller.control
-                    if (control != null && AppConfig.Holder.INSTANCE.editEnabled && control.getView() is Word) {
+                    if (control == null) {
+                        reportIgnored(IgnoredReason.NO_CONTROL)
+                    } else if (!AppConfig.Holder.INSTANCE.editEnabled) {
+                        reportIgnored(IgnoredReason.EDITING_DISABLED)
+                    } else if (control.getView() !is Word) {
+                        reportIgnored(IgnoredReason.NOT_A_WORD_VIEW)
+                    } else {
                         control.dispatchAction(536870945, null)
                     }
                 }
@@ -128,15 +148,18 @@
             }
 
             6 -> {
+                // Stays null when the rename dialog opens. Otherwise it holds the condition that
+                // prevented it, and it is reported once the rest of the click is done.
+                var ignoredReason: IgnoredReason? = null
                 // The whole rename path, including cancelling the menu, runs only when the feature
-                // gate is on; otherwise the click is ignored.
+                // gate is on; otherwise the click is ignored and only the reason is reported.
                 if (FeatureGate.isEnabled()) {
                     val s = AdHelpers.decodeString("C2UGYQRl", "NKctlAoY")
                     var menuDialog = host as WpsMoreMenuDialog
                     menuDialog.logAction(s)
-                    // Without an action handler, only the log and the cancel happen. The handler's
-                    // target must be a WPSPreviewActivity, and a null target makes the non-null
-                    // assertion throw.
+                    // Without an action handler, only the log and the cancel happen, and the click
+                    // is then reported as ignored. The handler's target must be a
+                    // WPSPreviewActivity, and a null target makes the non-null assertion throw.
                     val handler = menuDialog.actionHandler
                     if (handler != null) {
                         val entity = menuDialog.fileItem
@@ -164,11 +187,24 @@
                                 renameDialog.setCurrentFile(file)
                                 renameDialog.callback = SaveFileDismissListener(renameDialog, path, activity, entity, file)
                                 renameDialog.show()
+                            } else {
+                                ignoredReason = IgnoredReason.FILE_NOT_FOUND
                             }
+                        } else {
+                            ignoredReason = IgnoredReason.NO_FILE_PATH
                         }
+                    } else {
+                        ignoredReason = IgnoredReason.NO_MENU_HANDLER
                     }
                     // The menu is cancelled whether or not the rename dialog was shown.
                     menuDialog.cancel()
+                } else {
+                    ignoredReason = IgnoredReason.RENAME_GATED_OFF
+                }
+                // Reported after the cancel, so a host that opens its own dialog from the callback
+                // does not open it before the menu has been cancelled.
+                if (ignoredReason != null) {
+                    reportIgnored(ignoredReason)
                 }
                 return
             }
@@ -211,9 +247,50 @@
                     if (listener != null) {
                         (listener as DrawSignView).refreshUndoRedoState()
                     }
+                } else {
+                    reportIgnored(IgnoredReason.NOTHING_TO_REDO)
                 }
                 return
             }
         }
     }
+
+    // Hands the reason to the host if it asked for it. An exception from the callback is not
+    // caught here and reaches the caller of onClick.
+    private fun reportIgnored(reason: IgnoredReason) {
+        val callback = onIgnored
+        if (callback != null) {
+            callback.invoke(reason)
+        }
+    }
+
+    /**
+     * The condition that kept a click from having its effect. When several conditions fail at
+     * once, only the first one checked is reported.
+     */
+    enum class IgnoredReason {
+        /** Preview editing: the activity has no control to send the action to. */
+        NO_CONTROL,
+
+        /** Preview editing: editing is switched off in the app config. */
+        EDITING_DISABLED,
+
+        /** Preview editing: the control currently shows something other than a Word view. */
+        NOT_A_WORD_VIEW,
+
+        /** File rename: the feature gate is off. The menu has not been cancelled. */
+        RENAME_GATED_OFF,
+
+        /** File rename: the menu has no action handler. The menu has been cancelled. */
+        NO_MENU_HANDLER,
+
+        /** File rename: the file item has no path. The menu has been cancelled. */
+        NO_FILE_PATH,
+
+        /** File rename: nothing exists on disk at the path. The menu has been cancelled. */
+        FILE_NOT_FOUND,
+
+        /** Signature redo: the redo stack of the pad is empty. */
+        NOTHING_TO_REDO
+    }
 }
